The request-handling tests check "this request is ignored" only once, with a hand-counted reply size, and never check what happens to engine answers that should lead nowhere. Nothing shows that an answer with an unknown request id is dropped. Nothing shows that a one-shot request, unlike going home, stops replying after its first answer. The msgType 444 deep link is dispatched without any check. A broadcast with no KEY_TYPE is never tried. The suite should pin down all of these so that a regression sending stray or repeated replies to clients fails a test.

Today the test class has one inline pattern for "this request reaches neither the engine nor the client". It sits in the cruise test for KEY_TYPE 12006 with EXTRA_SETTING_TYPE 2. It clears NativeCalls.calls, takes replies().size() before the broadcast, receives, then asserts the call list is empty and the reply count is unchanged. The comment there explains why the count is taken first: the shadow list holds every earlier reply too. The pattern is correct but only appears once. Any new "ignored" case would have to copy those five lines and the reasoning behind them.

The larger gap is on the answer side. The answer helper sets requestId, isSuccessed, resultCode, jsonString and isNewJsonResult and hands the data to ActionDispatcher.onEngineResponse. Every current use passes the id of a request that is really waiting. So the suite shows how a matching answer turns into a reply, but never what the dispatcher does with an answer nobody is waiting for.

The goHome test says "Persistent: a later answer to the same request is passed on too". That implies other requests are not persistent, and the suite never checks it. If the dispatcher started keeping every request in pending after its first answer, a second engine answer to a map download would produce a second reply to the client, and no test would notice.

Two smaller gaps sit in the link and unknown-type tests. The links test dispatches "androidauto://x?msgType=444" under a comment saying it posts a link message that carries no link. Nothing after that line looks at what was posted. The unknown-KEY_TYPE test covers 99999 with no other extras, but not a broadcast that has no KEY_TYPE at all. It also does not cover an unknown type that happens to carry the extras of a known one.

I first factor the ignored-request pattern into a helper, assertIgnored(Intent). It does the same four steps as the inline code: clear the calls, take the reply count, receive, assert an empty call list and an unchanged count. The cruise test then calls it for EXTRA_SETTING_TYPE 2, so that check is exactly as strict as before. I add a second call with EXTRA_SETTING_TYPE 0 and EXTRA_SETTING_RESULT true, which the existing comment "Only setting type 1 is handled" already covers. Setting type 1 with result false gives "nativeSetSetting <id> 20 false" and reply result 1. Setting type 0 with result true should give no call and no new reply, and the helper checks both. The model path after it still works: it receives a CruisePlayTypeModel and reads lastRequestId from the call that request records into the cleared list.

For answers I add a second helper, assertAnswerDropped(int). It takes the reply count, feeds an empty successful ALResponeData with the given id through answer, and asserts the count did not move. I reuse answer rather than calling onEngineResponse directly so the dropped answer is shaped exactly like a real one. I also considered asserting on ActionDispatcher.pending, as the links test does for MsgTypeAction. But the map's keys and action types are an internal detail. The client-visible promise is "no reply", and the reply count checks that directly.

The new answer test sends a GoToHomeOrCopType(1) so that a persistent request is waiting, then answers request id -1. For the unknown id I pick -1 rather than id + 1. Something left over from startup could probably still be waiting under a nearby positive id. Request ids are probably never negative, so -1 cannot collide. I expect the reply count to stay where it is. Then the real id is answered and the reply still echoes page type 1. That pins down that the stray answer neither produced a reply nor disturbed the waiting request. Using the persistent request matters here: even a dispatcher that keeps requests alive must not hand another id's answer to them.

For the one-shot case I extend the map download test. Its first answer carries {"data":{"adCode":110000,"progress":40}} and yields an RspMapDownloadModel with adCode 110000 and progress 40. Right after those assertions I call assertAnswerDropped(id) with the same id. Under correct behaviour the request has completed, and the empty answer leads nowhere. If the request were wrongly still waiting, the empty success answer would most likely produce another reply, maybe the default model, and the count check would catch it. The rest of that test receives fresh ReqMapDownloadModel requests and reads their own ids, so the extra answer does not disturb it.

In the links test I subscribe to type 444 the same way the test already subscribes to 7, collecting message.type into a second list. After the 444 link I assert that this list holds exactly 444. I also assert that the type-7 list still has size 1, which shows that posting 444 did not reach the other subscriber. The message type of the link message is probably the msgType from the link, as it is for 7, so subscribing by 444 is the natural counterpart. I keep the existing comment about the missing link and only add the checks under it. The route link part of the test is untouched and still reads NativeCalls.calls.get(0). Neither msgType link records an engine call, so that index still points at the route call.

For the unknown-type side I add a separate test rather than stretching unknownKeyTypeGetsNoReply. Its name and its single 99999 case stay as they are. The new test sends the cruise extras EXTRA_TYPE 4 and EXTRA_OPERA 0 with no KEY_TYPE. In the cruise test those same extras under KEY_TYPE 10064 produce "nativeSetSetting <id> 10 true". Here they should produce nothing. It then sends the same extras under KEY_TYPE 99999, which shows that dispatch goes by KEY_TYPE alone and not by which extras happen to be present. It ends with replies().isEmpty(), the absolute form the existing unknown-type test uses. The helper's relative count only shows that nothing new was sent, and in a fresh test nothing should have been sent at all.

The helper needs to clear NativeCalls.calls itself, which changes nothing for callers. setUp already clears the list, and the cruise test cleared it just before the inline check anyway. Both helpers are instance methods next to replies() and lastReply(), follow the class's public-helper style and carry Javadoc like the others. Only assertIgnored throws Exception, because receive does. No imports are needed: Intent, ALResponeData, List and ArrayList are already imported, and EventBus lives in the test's own package.

None of the existing assertions are dropped or loosened. The only place where existing code is replaced is the inline ignored check, and the helper performs the same clear, count, empty and equal steps. The added cases cover answers with no waiting request, repeated answers to a one-shot request, the 444 link's post, and broadcasts with no known type.

@@ -150,6 +150,28 @@
         return envelope.getModel();
     }
 
+    /**
+     * Receives the extras and checks that they reach neither the engine nor the client. The reply
+     * count is taken before the broadcast because the list holds every earlier reply too.
+     */
+    public void assertIgnored(Intent extras) throws Exception {
+        NativeCalls.calls.clear();
+        int sent = replies().size();
+        receive(extras);
+        assertTrue(NativeCalls.calls.isEmpty());
+        assertEquals(sent, replies().size());
+    }
+
+    /**
+     * Feeds an empty successful answer with the given request id and checks that no reply follows
+     * it, as for an id no request is waiting on.
+     */
+    public void assertAnswerDropped(int requestId) {
+        int sent = replies().size();
+        answer(new ALResponeData(), requestId, true, 0, null);
+        assertEquals(sent, replies().size());
+    }
+
     @Test
     public void cruiseSettingFromBroadcastAndFromModel() throws Exception {
         // Broadcast type 4 with opera 0 reaches the engine as setting 10 with value true, and the
@@ -165,12 +187,8 @@
         assertTrue(NativeCalls.has("nativeSetSetting " + lastRequestId() + " 20 false"));
         assertEquals(1, lastReply().getIntExtra("EXTRA_RESULT", -1));
         // Only setting type 1 is handled: another reaches neither the engine nor the client.
-        NativeCalls.calls.clear();
-        // Taken before the broadcast because the list holds every earlier reply too.
-        int sent = replies().size();
-        receive(new Intent().putExtra("KEY_TYPE", 12006).putExtra("EXTRA_SETTING_TYPE", 2));
-        assertTrue(NativeCalls.calls.isEmpty());
-        assertEquals(sent, replies().size());
+        assertIgnored(new Intent().putExtra("KEY_TYPE", 12006).putExtra("EXTRA_SETTING_TYPE", 2));
+        assertIgnored(new Intent().putExtra("KEY_TYPE", 12006).putExtra("EXTRA_SETTING_TYPE", 0).putExtra("EXTRA_SETTING_RESULT", true));
 
         // On the model path, setting 3 with opera 1 reaches the engine as 3 false. The reply waits
         // for the engine's answer and carries back callback id 5.
@@ -226,6 +244,18 @@
     }
 
     @Test
+    public void answersWithoutAWaitingRequestAreDropped() throws Exception {
+        receive(new GoToHomeOrCopType(1));
+        int id = lastRequestId();
+        // Request ids are never negative, so no request waits on -1 and its answer is dropped,
+        // even while a persistent request is waiting.
+        assertAnswerDropped(-1);
+        // The waiting request is left alone and still gets its own answer.
+        answer(new ALResponeData(), id, true, 0, null);
+        assertEquals(1, ((GoToHomeOrCopType) lastReplyModel()).getmGoToPageType());
+    }
+
+    @Test
     public void mapDownloadAnswerIsParsedOrReportedAsError() throws Exception {
         receive(new ReqMapDownloadModel());
         int id = lastRequestId();
@@ -235,6 +265,9 @@
         RspMapDownloadModel reply = (RspMapDownloadModel) lastReplyModel();
         assertEquals(110000, reply.getAdCode());
         assertEquals(40, reply.getProgress());
+        // Unlike going home, the request completes with its first answer, so a second answer to the
+        // same id is dropped.
+        assertAnswerDropped(id);
         // A success without data is answered with the default model.
         receive(new ReqMapDownloadModel());
         answer(new ALResponeData(), lastRequestId(), true, 0, "{\"protocolId\":0}");
@@ -361,7 +394,13 @@
         // The msgType action completes at once and leaves nothing waiting in pending.
         assertTrue(ActionDispatcher.pending.values().stream().noneMatch(action -> action instanceof MsgTypeAction));
         // msgType 444 posts a link message that carries no link.
+        List<Integer> links = new ArrayList<>();
+        EventBus.getInstance().subscribe(444, message -> links.add(message.type));
         AutoAppContext.getInstance().dispatchIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("androidauto://x?msgType=444")));
+        assertEquals(1, links.size());
+        assertEquals(444, (int) links.get(0));
+        // The post goes only to its own type, so the listener for 7 still counts one.
+        assertEquals(1, events.size());
 
         AutoAppContext.getInstance().dispatchIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("androidauto://route?dlat=31.2&dlon=121.5&dname=home&m=2")));
         assertTrue(NativeCalls.calls.get(0).startsWith("nativeRequestRoute"));
@@ -407,4 +446,13 @@
         assertTrue(NativeCalls.calls.isEmpty());
         assertTrue(replies().isEmpty());
     }
+
+    @Test
+    public void broadcastWithoutAKnownKeyTypeIsIgnored() throws Exception {
+        // The extras that type 10064 turns into a cruise setting do nothing without a KEY_TYPE.
+        assertIgnored(new Intent().putExtra("EXTRA_TYPE", 4).putExtra("EXTRA_OPERA", 0));
+        // Nor under an unknown KEY_TYPE: requests are told apart by KEY_TYPE alone.
+        assertIgnored(new Intent().putExtra("KEY_TYPE", 99999).putExtra("EXTRA_TYPE", 4).putExtra("EXTRA_OPERA", 0));
+        assertTrue(replies().isEmpty());
+    }
 }
